The base fragment frame lets a subclass show its left or right image button with a click action, but nothing lets it take a button away again. A fragment that shows a button only in some states, such as during an editing mode, cannot withdraw it cleanly. Reaching into the frame to change visibility by hand leaves the old click action attached. I want the base fragment to offer a matching way to hide each side button, with its action cleared, so the frame stays consistent with what the fragment currently allows.

Today the frame exposes `setLeft` and `setRight`. Each one sets an image resource on the `R.id.left` or `R.id.right` ImageView inside `mContainer`, attaches the given listener and forces the view to `View.VISIBLE`. The `setLeftIcon` helpers do the same for the left side through `findViewById`. All of these only move a button towards visible. There is no operation in the other direction.

The need follows from how the frame is kept. `onCreateView` inflates `ui_base` once and returns the same `mContainer` on later calls, so any state a subclass puts on the buttons lasts for the life of the fragment. For example, `OutSchoolFragment` calls `setLeft(R.drawable.img_location, listener)` in `onActivityCreatedDo`. After that call the left button is visible and wired to that listener for good. If a fragment wants the button gone in some state, it has to call `findViewById(R.id.left).setVisibility(...)` itself and remember to clear the listener. Most such workarounds will skip the listener, so a button that is hidden but still clickable, or one shown again later with a stale action, is an easy mistake.

I want to add `hideLeft()` and `hideRight()` as the counterparts of `setLeft` and `setRight`. Both delegate to one private helper that takes the view id. The helper follows the same guard as its siblings: it does nothing while `mContainer` is null. That means a call before `onCreateView` has built the frame is ignored, just as `setLeft` and `setTitleText` ignore calls made then, and it does not throw the way `setLeftIcon` would. Inside the guard it clears the click listener, marks the view not clickable and sets its visibility to `View.INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The layout of `ui_base` probably positions the title between the two buttons. Keeping the hidden button's space means the title does not jump sideways when a button comes and goes. `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. I do not have to undo it when the button is shown again, because `setLeft` and `setRight` call `setOnClickListener` with a listener, and that makes the view clickable again.

Another option the code suggests is to give `setLeft` a special meaning, such as treating a `resID` of 0 as "hide". I reject that. Today `setLeft(0, listener)` clears the image but still shows a clickable button, and a caller could rely on exactly that. Changing it would silently alter current behaviour. A separate, explicitly named pair is clearer and leaves every existing call untouched. A single `setLeftVisible(boolean)` was also possible, but showing a button needs an image and a listener, which `setLeft` already asks for. A hide-only counterpart matches the existing API better.

Edge cases need some care. Hiding a button that was never shown is harmless: the listener is already null and the visibility just becomes `INVISIBLE`. Because the frame is cached across view recreations, a hidden button stays hidden when the fragment's view is created again. That matches how a shown button stays shown today. Calling `setLeft` after `hideLeft` restores the image, the listener and `VISIBLE`, so the two can alternate freely. The listener is dropped rather than kept, so a fragment that shows the button again must pass its listener again, which `setLeft` requires anyway.

Nothing in the callers changes. `InSchoolFragment`, `MineFragment`, `MoreFragment` and `OutSchoolFragment` use `setContentView`, `findViewById`, `setLeft` and the abstract hooks, and none of those are altered. The class comment at the top describes what the frame offers, so I extend it with one sentence naming the hide counterparts. Otherwise it would describe only half of the button handling.

A test should pin down a few things. After `setLeft(someDrawable, listener)` followed by `hideLeft()`, the left view reports `View.INVISIBLE`, `isClickable()` is false and `performClick()` returns false without invoking the listener. A following `setLeft` brings back `VISIBLE` and a working click. `hideRight()` behaves the same for the right side and leaves the left one alone. Calling either method on a fragment whose frame was never built does not throw.

@@ -4,7 +4,8 @@
  * instance on later calls. onStart moves the view passed to setContentView into the frame's
  * content area on the first start only, then runs logics() on every start. Because
  * onActivityCreated calls onActivityCreatedDo before onStart, a content view set there is in place
- * by the first start.
+ * by the first start. setLeft and setRight show a side button with a click action; hideLeft and
+ * hideRight take it away again and drop that action.
  */
 package com.cyromex.college.base;
 
@@ -119,12 +120,26 @@
 		}
 	}
 
+	/**
+	 * Takes the left button away again after setLeft or setLeftIcon has shown it.
+	 */
+	public void hideLeft() {
+		hideButton(R.id.left);
+	}
+
 	public void setRight(int resID, View.OnClickListener listener) {
 		if (mContainer != null) {
 			((ImageView) mContainer.findViewById(R.id.right)).setImageResource(resID);
 			mContainer.findViewById(R.id.right).setOnClickListener(listener);
 			mContainer.findViewById(R.id.right).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Takes the right button away again after setRight has shown it.
+	 */
+	public void hideRight() {
+		hideButton(R.id.right);
 	}
 
 	public void setTitleText(String str) {
@@ -197,4 +212,18 @@
 
 	}
 
+	/**
+	 * Hides one of the frame's side buttons and drops its click listener, so a hidden button
+	 * cannot fire a stale action. The button keeps its space so the title does not shift. Does
+	 * nothing until onCreateView has built the frame.
+	 */
+	private void hideButton(int id) {
+		if (mContainer != null) {
+			View button = mContainer.findViewById(id);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
